Recording diagnostics longer than 3800 characters are cut off when they go to the remote log, and nothing in the uploaded text shows that the rest was lost. The tail of a long entry is often what a diagnosis needs. Long entries should arrive in full as several ordered pieces that a reader can recognise as belonging together. One entry must not flood the log, so limit it to five pieces, and state how many characters were left out. An attached throwable should be sent only once. Entries that already fit must arrive exactly as today.

The sink's `log` function builds `logContent` with `entry.trimEnd().take(MAX_REMOTE_LOG_CONTENT_LENGTH)`, and that constant is 3800. Everything after character 3800 is dropped before the remote log SDK receives it. The comment above the line says so openly: a 5000-character entry keeps only its first 3800 characters. The cut also leaves no trace in the record, so a reader of the remote log cannot tell a complete entry from a shortened one.

Raising the constant would be the shortest answer, but I do not want to rely on it. The value 3800 probably reflects what one record can safely carry, and I would have to check the SDK's real limit before sending more. A larger limit would also only move the point where text disappears. I therefore keep 3800 as the upper bound for every single record and spread a long entry over several records.

The splitting belongs in this sink and not in `RecordingDiagnosticLogger`, because the limit is a property of this remote destination. Other consumers of the recording logger, if there are any, should still receive the entry whole. I put the work into a private function, `splitRemoteLogEntry`, which takes the trimmed content and returns a list of records. The sink then sends each element of that list in order.

Entries that fit must not change. When the trimmed content has at most 3800 characters, the function returns it as a single element without a label, so the sink makes one call with the same tag, text and throwable as now. An entry of exactly 3800 characters still takes this path, while 3801 characters is the first length that gets split. An entry consisting only of whitespace still becomes one empty record.

Each part of a split entry needs a label, since separate records say nothing about each other. Position and total, such as `part 1/2`, give the order and show when a part is missing. That is not enough if two threads log long entries at the same moment, because their parts can interleave under the same tag. I therefore add an entry number from an `AtomicInteger`, so all parts of one entry share the same `#` value. The number restarts with the process, which is acceptable because it only has to separate entries that lie close together in one run.

The label takes space inside the record, so a part cannot hold 3800 characters of content. I reserve 48 characters for it, which leaves 3752 per part. The longest label consists of an entry number of up to 11 characters including a minus sign after overflow, a single-digit part and total, an `omitted=` count of up to 10 digits, and the fixed text. Together that is 43 characters, so a labelled record never exceeds the old limit.

Take a 5000-character entry without line breaks. Under the present lines, one record with the first 3800 characters is sent and 1200 are lost. Under the new lines, two records are sent. If it is the first split entry of the process, the first record starts with `[#1 part 1/2] ` and carries 3752 characters, and the second starts with `[#1 part 2/2] ` and carries the remaining 1248. Nothing is lost, and joining the parts without their labels gives back the trimmed entry.

There must still be an upper bound, because a runaway entry would otherwise turn into an unlimited number of uploads. Five parts hold up to 18760 characters, almost five times what is kept today. A 20000-character entry without line breaks currently loses 16200 characters silently. With the new lines it loses 1240, and the label of its fifth part contains `omitted=1240`. The reader then knows both that the text is incomplete and by how much.

A cut at a fixed offset can fall in the middle of a line, which makes multi-line diagnostics awkward to read. `findRemoteLogPartEnd` therefore looks backwards for a newline and cuts just after it, but only if that newline lies in the second half of the part. Without this condition, a newline near the start would produce a tiny part and waste one of the five. If the 5000-character entry has its only newline at index 3000, the parts carry 3001 and 1999 characters. When no suitable newline exists, the cut moves back by one character if it would otherwise separate a surrogate pair.

The throwable needs its own decision. According to the existing comment, levels W and E use a different overload when a throwable is attached, so passing it with every part would repeat the same throwable up to five times. I pass it with the last part only, and it then follows the complete text. The earlier parts go through the overloads without a throwable, at the same level and with the same tag. The level mapping itself can stay as it is if it moves into a `sendPart` function inside the sink object, whose parameters keep the names `level`, `logTag`, `logContent` and `throwable`.

The public functions of `AliyunApmInitializer` do not take part in this. `BeanApplication`, `MonkeyControlActivity` and `StartupWarmup` keep calling `preStart` and `startAfterPrivacyConsent` as they do now. `MonkeyTest` resets the fields `preStarted` and `started` by name, so both must keep their names. The new counter does not need to be reset there, but a test should compare entry numbers with each other and not expect a fixed value.

Tests should pin down the boundary at 3800 and 3801 characters, and check that joined parts without labels equal the trimmed input. They should also check that no record exceeds 3800 characters, that a 20000-character entry yields five parts with the correct omitted count, and that a surrogate pair across the cut stays whole. For the sink, the important check is that a long entry at level E passes its throwable exactly once, with the last part. The file's header comment and the comment on the 5000-character example both have to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sets up Aliyun EMAS APM in two stages. preStart configures the SDK with crash, memory and
  * remote-log components, tags reports with device and app details, and routes recording
- * diagnostics into remote logs. startAfterPrivacyConsent then sets the device ID as user ID and
+ * diagnostics into remote logs, where an entry too long for one record is sent as several
+ * labelled parts. startAfterPrivacyConsent then sets the device ID as user ID and
  * starts collection. Two atomic flags enforce this order and let each stage run at most once at a
  * time; each flag is cleared when its stage fails, so a later call can try again. Start does
  * nothing unless preStart has set its flag, and SDK calls are wrapped so that failures are logged
@@ -27,6 +28,7 @@
 import com.bean.client.data.remote.ClientContextProvider
 
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object AliyunApmInitializer {
     private const val TAG = "AliyunApmInitializer"
@@ -39,6 +41,11 @@
      * Guards Apm.start(), and is cleared again when start throws or reports false.
      */
     private val started = AtomicBoolean(false)
+    /**
+     * Numbers the entries that are split for the remote log, so that parts of entries logged at
+     * the same time can be told apart.
+     */
+    private val splitEntryCounter = AtomicInteger(0)
 
     fun preStart(application: Application, androidEmasConfig: AndroidEmasSecureConfig) {
         if (!BuildConfig.EMAS_APM_ENABLED) {
@@ -146,6 +153,45 @@
         }
     }
 
+    /**
+     * Returns content that fits into one remote log record as it is. Longer content becomes
+     * parts labelled like "[#7 part 1/2]", where the number after # is shared by all parts of
+     * one entry. Content beyond the last allowed part is dropped and counted in that part's label.
+     */
+    private fun splitRemoteLogEntry(content: String): List<String> {
+        if (content.length <= MAX_REMOTE_LOG_CONTENT_LENGTH) {
+            return listOf(content)
+        }
+        val chunks = mutableListOf<String>()
+        var start = 0
+        while (start < content.length && chunks.size < MAX_REMOTE_LOG_PARTS) {
+            val end = findRemoteLogPartEnd(content, start)
+            chunks.add(content.substring(start, end))
+            start = end
+        }
+        val entryNumber = splitEntryCounter.incrementAndGet()
+        val omitted = content.length - start
+        return chunks.mapIndexed { index, chunk ->
+            val isCutOff = omitted > 0 && index == chunks.lastIndex
+            val omittedNote = if (isCutOff) " omitted=$omitted" else ""
+            "[#$entryNumber part ${index + 1}/${chunks.size}$omittedNote] $chunk"
+        }
+    }
+
+    private fun findRemoteLogPartEnd(content: String, start: Int): Int {
+        val hardEnd = start + REMOTE_LOG_PART_LENGTH
+        if (hardEnd >= content.length) {
+            return content.length
+        }
+        // Prefer to cut after a line break, unless that would leave the part less than half full.
+        val lineBreak = content.lastIndexOf('\n', hardEnd - 1)
+        if (lineBreak >= start + REMOTE_LOG_PART_LENGTH / 2) {
+            return lineBreak + 1
+        }
+        // Never separate the two halves of a surrogate pair.
+        return if (content[hardEnd - 1].isHighSurrogate()) hardEnd - 1 else hardEnd
+    }
+
     private fun attachRecordingRemoteLogSink() {
         runCatching {
             ApmRemoteLog.updateLogLevel(ApmRemoteLogLevel.DEBUG)
@@ -157,11 +203,24 @@
                         entry: String,
                         throwable: Throwable?,
                     ) {
-                        // A blank tag falls back to a fixed tag, and each entry loses trailing
-                        // whitespace and is capped at 3800 characters, so a 5000-character entry
-                        // keeps only its first 3800.
+                        // A blank tag falls back to a fixed tag. Each entry loses trailing
+                        // whitespace, and one that is too long for a single record is split, so a
+                        // 5000-character entry arrives complete in two parts.
                         val logTag = tag.ifBlank { "RecordingDiagnostic" }
-                        val logContent = entry.trimEnd().take(MAX_REMOTE_LOG_CONTENT_LENGTH)
+                        val parts = splitRemoteLogEntry(entry.trimEnd())
+                        parts.forEachIndexed { index, part ->
+                            // Only the last part carries the throwable, so it is sent once.
+                            val partThrowable = if (index == parts.lastIndex) throwable else null
+                            sendPart(level, logTag, part, partThrowable)
+                        }
+                    }
+
+                    private fun sendPart(
+                        level: String,
+                        logTag: String,
+                        logContent: String,
+                        throwable: Throwable?,
+                    ) {
                         // Levels are mapped by their one-letter code, and any code other than D,
                         // I, W or E is sent at info level; W and E use a different overload when a
                         // throwable is attached.
@@ -199,4 +258,9 @@
     private const val REMOTE_LOG_MODULE = "recording"
     private const val MAX_APM_USER_ID_LENGTH = 128
     private const val MAX_REMOTE_LOG_CONTENT_LENGTH = 3800
+    private const val MAX_REMOTE_LOG_PARTS = 5
+    // Room kept free in each part for its label, including the omitted count.
+    private const val REMOTE_LOG_PART_LABEL_LENGTH = 48
+    private const val REMOTE_LOG_PART_LENGTH =
+        MAX_REMOTE_LOG_CONTENT_LENGTH - REMOTE_LOG_PART_LABEL_LENGTH
 }
